When a recording ends, MemoryPlayerSink hands its audio to the listener in buffers of the requested size. The code that works out those buffers is much harder to follow than the job deserves. The buffer count comes from a running-remainder loop, a local chunk size hides the field of the same name, the copy tracks its position through several counters, and the sample-to-byte conversion is written out twice, once per byte order. Make this logic short and easy to check. Listeners must receive exactly the same byte counts, buffer counts, buffer sizes and contents as today, including when no audio arrived.

The work done at the end of a recording is simple to state: add up the bytes collected, decide how many output buffers they need, and copy them across. The present code does this correctly as far as I can tell, but it takes a lot of reading to become convinced of that. My aim is to make the arithmetic evident without changing anything a listener receives.

The first difficulty is the count. The present loop adds each input's length to dataSize and, while that exceeds the requested chunk size, subtracts the chunk size and increments numBuffers. That is a ceiling division carried out by repeated subtraction, interleaved with the sum that produces numBytes. Once the total is known, the per-input lengths have no influence on how many buffers are needed, so the two concerns can be separated: sum first, then divide.

The second difficulty is naming. A local chunkSize starts at zero and hides the field, so the same method reads both this.chunkSize, the size the caller asked for, and chunkSize, the size actually used. Those differ whenever a single buffer takes everything, unless the total happens to equal the requested size. I want the local to be called bufferSize, so that the requested size and the effective size can no longer be mistaken for each other.

For the count I use (numBytes - 1) / chunkSize + 1, and only when the chunk size is positive and the total exceeds it. In every other case there is one buffer as large as the total. The subtract-first form matters: the more familiar (numBytes + chunkSize - 1) / chunkSize can overflow an int when the caller passes a very large chunk size. Guarding the division also keeps a chunk size of zero away from the divisor, and a negative one continues to mean a single buffer, just as the present positive check treats it.

Take three inputs of 600 bytes with a chunk size of 1000. Today dataSize goes to 600, then 1200 which becomes 200 with numBuffers at 2, then 800, and numBytes ends at 1800. In the new form the total is 1800, which is greater than 1000, and 1799 / 1000 + 1 is 2. Both then allocate buffers of 1000 and 800 bytes.

The exact multiple is the boundary that is easiest to get wrong. With a single input of 2000 bytes at 1000, the present loop subtracts once, leaves 1000, and stops because its comparison is strictly greater, so the count is 2. The new expression gives 1999 / 1000 + 1, also 2. With exactly 1000 bytes, the total does not exceed the chunk size and one buffer of 1000 is used, again as today.

The copy loop is the third difficulty. It carries chunkCount, currentIndex and a shrinking length, derives the source offset as buffer.length - length, and resets the destination index by hand when a buffer fills. All of that follows from one number: how many bytes have been copied overall. Dividing that position by the buffer size gives the destination buffer, and the remainder gives the offset inside it. A second variable holds the offset into the current input, and both advance by the same amount.

Running the 1800-byte example through that copy, the first input goes to buffer 0 at offset 0. The second puts 400 bytes at offset 600 and its remaining 200 at the start of buffer 1. The third goes in whole at offset 200 of buffer 1. The present counters make the same four copies in the same order. I bound each copy by the real length of the destination buffer rather than the nominal size, which states directly that a shorter last buffer is respected.

An empty recording deserves care because its result is slightly odd. Today numBytes is 0, numBuffers is 1, and allocateChunks never enters its loop while remaining is 0, so the listener gets an array with one null element. Someone might prefer an empty byte array there, but that is a different result, and a listener may already test for it. I keep the allocation loop's condition as it stands, so the null element survives. The position arithmetic never divides by the zero buffer size, because with no bytes to copy the inner loop is not entered.

I considered joining all the audio into one large array and slicing it with a library copy. That would read even more briefly, but it holds an extra full copy of the recording at the moment when inputs and outputs are already both in memory. For a sink whose purpose is to keep audio in memory, that is a poor trade. Copying straight from the inputs into their final buffers keeps the memory profile where it is. Inside allocateChunks only the choice between the chunk size and the remainder needs simplifying, and a minimum expresses it.

The conversion from samples to bytes is the remaining duplication. Both branches store the low byte and the high byte of sValue, and differ only in which index each goes to. The standard library already has this notion as ByteOrder, so the constructor can translate its boolean once and the conversion can write all samples through a short view of a ByteBuffer in that order. The constructor's signature stays the same, so existing callers compile and mean the same thing.

For the sample 0x1234, the present little-endian branch writes 0x34 then 0x12, and the big-endian branch writes 0x12 then 0x34. A short view with the matching order produces the same two bytes. Negative samples carry over too, since both approaches store the raw 16-bit pattern. A heap buffer allocated with twice the sample count has a backing array of exactly that length, so what goes into audioBuffers has the same size as before. The order must be set before the short view is taken, because the view inherits it at that point.

Iterating the collected inputs with a for-each loop does introduce an iterator, which would object if audio were appended during the final copy. Chunk delivery and the end-of-stream callback probably arrive on one thread, and the present loops are not safe against such an overlap either, so I do not treat this as a new requirement.

Tests should pin the listener's arguments rather than the internals. The useful cases are a chunk size of zero, one larger than the total, an exact multiple, inputs that straddle a boundary such as 600, 600 and 600 at 1000, and one input long enough to span several buffers. I would add a recording with no audio, asserting the single null element, and a pair of samples, one of them negative, checked in both byte orders. Comparing the concatenated output with the expected bytes would catch any slip in the position arithmetic.

@@ -4,6 +4,8 @@
 import com.ixnotec.dragon.toolkit.audio.AudioType;
 import com.ixnotec.dragon.toolkit.audio.sinks.PlayerSink;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,7 @@
 	 * called again.
 	 */
 	private boolean finished = false;
-	private boolean littleEndian;
+	private ByteOrder byteOrder;
     /**
      * One converted byte array per received chunk, kept in arrival order until notifyListener
      * copies them out.
@@ -63,7 +65,7 @@
 	 */
 	public MemoryPlayerSink(AudioType requiredAudioType, boolean littleEndian, int chunkSize, Listener listener) {
 		super(requiredAudioType, null);
-		this.littleEndian = littleEndian;
+		this.byteOrder = littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 		this.chunkSize = chunkSize;
 		this.listener = listener;
 	}
@@ -87,71 +89,38 @@
      */
 	private void notifyListener() {
 		if (listener != null) {
-			// number of chunks, same as number of allocated buffers
+			int numBytes = 0;
+			for (byte[] buffer : audioBuffers) {
+				numBytes += buffer.length;
+			}
+			
+			// A single buffer is sized to the whole total, so a chunk size of 0, or one larger
+			// than the data, yields exactly one buffer.
 			int numBuffers = 1;
-			// size of chunk to assign to each buffer
-			int chunkSize = 0;
-			
-			 // determine the number of buffers needed, single buffer for size = 0, fixed size if supplied
-			int numBytes = 0;
-			int dataSize = 0;
-			// Counts the output buffers needed for a positive chunk size. The test is strictly
-			// greater, so an exact multiple adds no empty trailing buffer. Example at 1000 with
-			// inputs of 600, 600 and 600: running total 600, then 1200 becomes 200 (2 buffers),
-			// then 800. So 1800 bytes end up as 1000 + 800.
-			for (int index = 0; index < audioBuffers.size(); index++) {
-				byte [] buffer = audioBuffers.get(index);
-				int length = buffer.length;
-				if (this.chunkSize > 0) {
-					dataSize += length;
-					// if we've collected enough data for more than one chunk
-					while (dataSize > this.chunkSize) {
-						// overflow beyond the chunk size will be carried into the next allocated chunk
-						dataSize -= this.chunkSize;
-						numBuffers++;
-					}
-				}
-				numBytes += length;
-			}
-			
-			// if more than one chunk has been requested, ensure that the chunk size is uniform
-			// and that the total number of bytes is satisfied
-			// otherwise only allocate the amount needed
-			if (numBuffers == 1) {
-				// A single buffer is sized to the whole total, so a chunk size of 0, or one larger
-				// than the data, yields exactly one buffer.
-				chunkSize = numBytes;
-			} else {
-				chunkSize = this.chunkSize;
+			int bufferSize = numBytes;
+			if (this.chunkSize > 0 && numBytes > this.chunkSize) {
+				// Rounds up, and an exact multiple adds no empty trailing buffer. Example at 1000:
+				// 1800 bytes and 2000 bytes both need 2 buffers.
+				numBuffers = (numBytes - 1) / this.chunkSize + 1;
+				bufferSize = this.chunkSize;
 			}
 			
 			// allocate the destination data buffers
-			byte[][] dataBuffers = this.allocateChunks(numBytes, numBuffers, chunkSize);
-			int chunkCount = 0;
-			int currentIndex = 0;
+			byte[][] dataBuffers = this.allocateChunks(numBytes, numBuffers, bufferSize);
+			// number of bytes copied so far, across all destination buffers
+			int position = 0;
 			
 			// copy data to destination buffers
-			for (int index = 0;index < audioBuffers.size(); index++) {
-				byte [] buffer = audioBuffers.get(index);
-				int length = buffer.length;
-				while (length > 0) {
-					int amount;
-					if ((length + currentIndex) <= chunkSize) {
-						amount = length;
-					} else {
-						amount = chunkSize - currentIndex;
-					}
-					// buffer.length - length is the offset of the bytes not yet copied from this
-					// input. One input may be split across two or more output buffers.
-					System.arraycopy(buffer, buffer.length - length, dataBuffers[chunkCount], currentIndex, amount);
-					currentIndex += amount;
-					length -= amount;
-					// A full buffer moves copying on to the next one. The last buffer may be
-					// shorter than chunkSize, matching the sizes from allocateChunks.
-					if (currentIndex == chunkSize) {
-						currentIndex = 0;
-						chunkCount++;
-					}
+			for (byte[] buffer : audioBuffers) {
+				int offset = 0;
+				// One input may be split across two or more output buffers.
+				while (offset < buffer.length) {
+					byte[] dataBuffer = dataBuffers[position / bufferSize];
+					int dataOffset = position % bufferSize;
+					int amount = Math.min(buffer.length - offset, dataBuffer.length - dataOffset);
+					System.arraycopy(buffer, offset, dataBuffer, dataOffset, amount);
+					offset += amount;
+					position += amount;
 				}
 			}
 			// notify the listener that the data is ready
@@ -173,12 +142,7 @@
 		// Every buffer but the last gets chunkSize bytes and the last gets the remainder. Example:
 		// 1800 bytes at 1000 give sizes 1000 and 800.
 		while (remaining > 0) {
-			int currentSize;
-			if (remaining > chunkSize) {
-				currentSize = chunkSize;
-			} else {
-				currentSize = remaining;
-			}
+			int currentSize = Math.min(remaining, chunkSize);
 			dataBuffers[index] = new byte[currentSize];
 			remaining -= currentSize;
 			index++;
@@ -225,24 +189,11 @@
 				// are not stored, though their timestamps still update.
 				if (audioType.encoding == AudioType.Encoding.PCM_16) {
 					short[] audioShorts = chunk.audioShorts;
-					// byte array is used to send data, two bytes per short
-					byte[] byteChunk = new byte[2 * audioShorts.length];
-					for (int index = 0; index < audioShorts.length; index++) {
-						short sValue = audioShorts[index];
-						if (littleEndian) {
-							// little endian: low byte first
-							byteChunk[2 * index] = (byte) sValue;
-							// The cast keeps the low 8 bits, and >> 8 brings the high byte down.
-							// Example: 0x1234 is stored as 0x34, 0x12 in little-endian and as
-							// 0x12, 0x34 in big-endian.
-							byteChunk[2 * index + 1] = (byte) (sValue >> 8);
-						} else {
-							// big endian: high byte first
-							byteChunk[2 * index + 1] = (byte) sValue;
-							byteChunk[2 * index] = (byte) (sValue >> 8);						
-						}
-					}
-					audioBuffers.add(byteChunk);
+					// Two bytes per short, in the requested byte order. Example: 0x1234 is stored as
+					// 0x34, 0x12 in little-endian and as 0x12, 0x34 in big-endian.
+					ByteBuffer byteChunk = ByteBuffer.allocate(2 * audioShorts.length).order(byteOrder);
+					byteChunk.asShortBuffer().put(audioShorts);
+					audioBuffers.add(byteChunk.array());
 				}
 			}
 		}
